When a package download finishes, the listener's completed callback computes the MD5 of the whole APK before it does anything else. FileDownloader probably delivers that callback on the main thread, so large apps can freeze the UI and risk an "application not responding" dialog.

The check should happen off the main thread, with the result then handled exactly as today. If the check throws, the download should count as failed and the next waiting download should still start, rather than being left stuck.

Today completed does all of its work in one pass on whatever thread FileDownloader calls it on. It takes the app out of DownloadManager.downloadingMap and calls ApkUtils.isFileMd5Matched(savePath, appBean.getMd5()). On a match it shows the "download finished" toast, calls ApkUtils.installApk and records status 2. On a mismatch it shows the failure toast, records status 6, deletes the file and zeroes the bean's byte counts. In both cases it then calls DownloadManager.startNextWaiting, sets the re-read-from-database flag and posts a 0/0 DownloadProgressEvent. An MD5 has to read every byte of the file, and these are whole APKs. FileDownloader's default is probably to dispatch listener callbacks on the main looper, so that read blocks the UI for as long as the package is large.

There is a second weakness in the same spot. Nothing guards the isFileMd5Matched call. If it throws a RuntimeException, for example because the file vanished or a read fails, the exception escapes completed after the app has already left downloadingMap. Then startNextWaiting, the status update, the flag and the 0/0 event never run. The app sits in neither map, its database row keeps whatever status pending or an earlier update left there, and the queue does not advance.

I want only the expensive part to move off the main thread. Everything that touches DownloadManager's static maps, the TaskDatabase, toasts, the installer intent and EventBus should stay where it runs today. Nothing I can see suggests downloadingMap or waitingMap are thread-safe; pending and paused mutate them from the same callback thread. ToastUtils.showShortToast almost certainly needs a looper thread. EventBus subscribers may also be written assuming posts come from the main thread. So the plan is to compute the MD5 on a worker, hand a single boolean back, and run the rest of the old completed body on the main thread.

For the worker I take one static single-thread ExecutorService shared by all listeners, rather than a new Thread per completion. Several downloads can finish close together, and reading several large files in parallel just competes for the same storage. A serial queue also keeps verification results in completion order, so startNextWaiting calls arrive in the same order as today.

To get back to the main thread I use a static Handler on Looper.getMainLooper(). I prefer that to anything tied to the Context, because the context passed in may well be the application context, which cannot run code on the UI thread. The Handler also works whether FileDownloader calls completed on the main thread or on its own thread. A Handler for the main looper can be built from any thread, so building it in a static initializer is safe.

The structure becomes three pieces. completed logs, removes the id from downloadingMap as before, and submits a job to the executor. isPackageIntact runs on the worker, wraps isFileMd5Matched and turns a RuntimeException into false after logging it. onVerified runs on the main thread and holds the old branch plus the shared tail, unchanged and in the same order. I keep removing the id from downloadingMap synchronously in completed. The existing comment says the removal happens before the MD5 check whatever its outcome, and that stays true. It also means DownloadManager stops counting the app as an active download as soon as the bytes are on disk. The anonymous Runnable style matches what a Java 7-era Android codebase would compile, since I cannot assume lambdas.

I treat an exception during the check as a mismatch, not as a separate path. A failed read means the package cannot be trusted for installation. Taking the mismatch branch records status 6, shows the same failure toast, deletes the file and resets the counts, so the next attempt starts clean. The check then always ends in a known state, the waiting queue advances, and listeners get their 0/0 event. Only RuntimeException is caught, since the call has no checked exceptions today; completed declares none and compiles.

Take a package whose bytes match appBean.getMd5(). Today completed removes the id, blocks while hashing, toasts "download finished", installs, records 2, starts the next waiting app, sets the flag and posts 0/0, all before returning. With the new lines completed removes the id and returns almost at once. Shortly afterwards, on the main thread, the same toast, install, status 2, startNextWaiting, flag and 0/0 event happen in the same order. The only thing a caller would notice is that they happen a little later and the UI stays responsive meanwhile.

Now take a file that disappears before it is hashed, so isFileMd5Matched throws. Today the exception leaves completed with the app out of downloadingMap and nothing else done. With the new lines the worker logs "md5-check-error:" with the task name and the message, and returns false. onVerified then records status 6, deletes whatever is at savePath, zeroes soFarBytes and totalBytes, starts the next waiting download, sets the flag and posts 0/0.

There is one edge I am accepting. Between completed returning and onVerified running, the app is in neither map, and the last progress event still shows full bytes. The database row has not yet been moved to 2 or 6. If DownloadManager re-enqueues the same id in that window, a new pending could put it back into downloadingMap. The later onVerified would not remove it again, since the removal happened earlier, but a mismatch would delete the file at savePath under the new download. Whether DownloadManager can start the same app again without going through the database status probably still has to be checked. The window is short, and this does not justify adding cross-class locking here.

The executor is never shut down, which suits a process-wide queue in an Android app. Its thread is non-daemon, but the process lifecycle is decided by Android, not by live threads, so that does not keep anything alive that matters. Paused, error, progress, pending and warn keep their current behaviour. They do no heavy work, and their ordering and map handling are fine as they stand.

Apart from the new code, the header comment and the class Javadoc need updating. The header should say the MD5 is computed in the background and the rest of completed still runs on the main thread. The class Javadoc should note that completed finishes asynchronously, so nobody reads its return as the end of the download's bookkeeping. The comment inside the old branch about status 2 stays accurate, because that code moves unchanged into onVerified, but the comment about the deleted file should also mention a check that could not read the file, since that case now takes the same branch.

A test, probably with Robolectric so the main looper can be driven, should cover four things. After completed returns, isFileMd5Matched has not run on the main thread. Once the executor drains and the main looper idles, a matching file produces one install call and status 2. A mismatching file ends deleted with both byte counts at 0 and status 6. A check that throws still leads to status 6, a startNextWaiting call and a final 0/0 DownloadProgressEvent.

@@ -6,11 +6,15 @@
  * error each take the app out of the downloading map, store a status code through
  * DownloadManager.updateStatusAndRecord, start the next waiting download, set the
  * re-read-from-database flag and post a 0/0 progress event, and completed installs the file only
- * if its MD5 matches the bean's.
+ * if its MD5 matches the bean's. The MD5 of a completed file is computed on a background thread so
+ * the main thread never reads the whole package; everything else completed does still runs on the
+ * main thread once the check is done.
  */
 package com.daltavio.cn.ZhongyuYun.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
@@ -20,14 +24,28 @@
 import com.daltavio.cn.ZhongyuYun.pojo.APPBean;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * One instance serves one download: every callback acts on the bean, task, database and savePath
- * given to the constructor.
+ * given to the constructor. completed finishes asynchronously: its bookkeeping runs after the MD5
+ * check, not before it returns.
  */
 final class AppDownloadListener extends FileDownloadListener {
+    /**
+     * Checks the MD5 of finished packages one at a time, off the main thread. A single thread keeps
+     * two large packages that finish together from being read at the same time.
+     */
+    private static final ExecutorService VERIFY_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the verification result back to the main thread, where the maps, toasts, install and
+     * events are handled as before.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     final String taskName;
     final APPBean.APPListBean appBean;
     final BaseDownloadTask downloadTask;
@@ -92,7 +110,41 @@
         // Removed before the MD5 check, so the app leaves the downloading map whether or not the
         // file passes.
         DownloadManager.downloadingMap.remove(appBean.getId());
-        if (ApkUtils.isFileMd5Matched(savePath, appBean.getMd5())) {
+        // Reading the whole package for its MD5 can take long for a large app, so it is done on
+        // VERIFY_EXECUTOR and the result is handled back on the main thread.
+        VERIFY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean matched = isPackageIntact();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVerified(matched);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the verification thread. A failure while reading the file counts as a mismatch, so
+     * the download is still marked failed and the next waiting one still starts.
+     */
+    private boolean isPackageIntact() {
+        try {
+            return ApkUtils.isFileMd5Matched(savePath, appBean.getMd5());
+        } catch (RuntimeException e) {
+            LogUtil.e("DownLoadManager", "md5-check-error:" + taskName + ":" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread once the MD5 of the finished file is known, and does what completed
+     * used to do after the check, in the same order.
+     */
+    private void onVerified(boolean matched) {
+        if (matched) {
             ToastUtils.showShortToast(appBean.getName() + "-\u4e0b\u8f7d\u5b8c\u6210");
             ApkUtils.installApk(context, savePath);
             // Status 2 is recorded only after a matching MD5 and the install call.
@@ -101,8 +153,9 @@
             ToastUtils.showShortToast(appBean.getName() + "-\u4e0b\u8f7d\u5931\u8d25");
             DownloadManager.updateStatusAndRecord(DownloadManager.toDownloadModel(context, appBean), taskStore, 6);
             File apkFile = new File(savePath);
-            // On a mismatch the file at savePath is deleted and the bean's byte counts go back to
-            // 0, so no progress is kept for a file that is gone.
+            // On a mismatch, or a check that could not read the file, the file at savePath is
+            // deleted and the bean's byte counts go back to 0, so no progress is kept for a file
+            // that is gone.
             apkFile.delete();
 
             appBean.setTotalBytes(0);
